The dictionary utilities convert one enum attribute value at a time, name to number or number to name. Nothing returns the whole set of allowed enumerators for an attribute. A caller that wants to validate a value, report what is allowed, or convert many values has to guess names and probe one call per name. We want a single call that returns every enumerator of an enum attribute as ordered name/value pairs. It should accept type strings under the same rules as the existing enum conversions, and those conversions must keep returning exactly what they return today.

The two getEnumValue overloads are the only enumerator lookups in this class. The first takes an enumerator name and returns its parsed integer value, or -1. The second takes an integer and returns the name of the first enumerator whose parsed value matches, or null. Both answer a question about one value. Neither can tell a caller which values exist. The attribute mapping code probably hits this limit: it checks isEnumAttribute and then converts a single attribute value in either direction, and it has no way to say which names would have been accepted when a conversion fails.

The two overloads also repeat the same lookup almost line for line. Each one returns early on null type or attName. Each one returns early when type has no '/'. Each one passes the text after the first '/' to getDictionaryAttribute, checks isEnumType, fetches getEnum(context).getEnumerators(), and checks that list for null. A third method that lists enumerators would be a third copy of that block. So the lookup moves into one private helper that returns the enumerator list, or null in every case where the overloads currently fall through to their default. Both overloads and the new listing method then work from that list. The unused szTypePrefix local in the name-to-value overload goes away with the copied block.

I keep the "prefix/name" requirement even though getDictionaryAttribute accepts a bare name on its own. Today getEnumValue with type "T" returns -1 and the reverse overload returns null, while isEnumAttribute with "T" can return true. That inconsistency is real, but dropping the '/' check would change what the existing overloads return for such inputs. The task is to add a listing, not to change conversions. The new method therefore follows the same rule, so all three enum calls agree on which type strings resolve.

The listing returns a Map from enumerator name to Integer value. A LinkedHashMap keeps the dictionary's enumerator order, so a caller that shows allowed values shows them in the order the dictionary defines. I wrap the result with Collections.unmodifiableMap. The class already imports Collections, and a read-only result avoids the problem the modeler cache has, where a returned list can be changed underneath later callers. The only new import is LinkedHashMap.

A Map keyed by name needs a rule for duplicate names. getEnumValue by name stops at the first enumerator whose name equals valueName. To match that, the listing only puts a name that is not already present, so the first occurrence wins. For every name in the map, the map value then equals what getEnumValue returns for that name. A test should pin this down with two enumerators of the same name and different values.

The listing parses every enumerator value, while getEnumValue by name parses only the matching one. So an attribute with a non-numeric enumerator value makes the listing throw NumberFormatException even where a single lookup of some other name succeeds. That matches how the reverse overload already behaves, since it parses each value until it finds a match. I state this in the method comment rather than silently skipping bad entries. Skipping would hide a broken dictionary entry and make the map disagree with the reverse lookup.

For the no-result cases the listing returns an empty map, not null. Those cases are a null type or attName, a type without '/', an unknown attribute, a non-enum attribute, and a null enumerator list. An empty set of allowed values is what a caller iterating or calling containsKey wants, and it spares every caller a null check. Like the overloads, it makes no dictionary access when the arguments are null or the type has no '/', because the helper returns before calling getDictionaryAttribute.

An example shows the difference. Take type "M/T" and an enum attribute whose enumerators are "Open" with value "1" and "Closed" with value "2". Today getEnumValue(context, "M/T", att, "Open") gives 1 and getEnumValue(context, "M/T", att, 2) gives "Closed". No call returns both pairs. With the change, both calls give the same results, and the listing gives {Open=1, Closed=2} in that order. With type "T" and the same attribute, the overloads still give -1 and null, and the listing gives an empty map.

Rewriting the overloads has to preserve their exact results and traces. In the name-to-value overload I check valueName for null first and return -1 with the closing trace, as the combined null check did. Null type or attName then reach the helper, which returns null, and the result stays -1. The closing trace is written once at the end, so each call still emits one ">>" and one "<<" line. The reverse overload keeps its explanatory comment, which still lists the cases that give null. Its early returns become the single path through the helper.

The helper's comment carries the "prefix/name" explanation that used to sit inside the first overload, so that rule is described in one place. The class header says the file offers enum name/value conversion. I extend it to mention the full listing so the summary stays accurate.

I considered a second method that returns only the names as a List. The Map already gives keySet in order, and a names-only method would be another lookup over the same data. One method covers validation, display and bulk conversion. I also considered caching the listing in a static map like the type caches. Enumerator lists come straight from the dictionary on each call in this class, and adding a cache is a separate decision.

Tests should cover the ordered map for a normal enum attribute, the empty map for each early-exit case, first-wins on duplicate names, and NumberFormatException on a non-numeric value. They should also check that both getEnumValue overloads return the same values as before for found, missing, null-argument and slash-less inputs.

@@ -2,7 +2,8 @@
  * Maps matrix.db type and attribute names onto VPLM core dictionary "modeler/type" names, and
  * answers schema questions. It checks whether a type, relationship, physical id or navigation bus
  * is a kind of another type, and reads attribute metadata such as enum, date and maximum length,
- * plus enum name/value conversion. Each dictionary lookup gets the dictionary through
+ * plus enum name/value conversion, and lists every enumerator of an enum attribute as ordered
+ * name/value pairs. Each dictionary lookup gets the dictionary through
  * VPLMCoreDictionaryFactory.createInstance().getDictionary() and resolves a plain type first,
  * falling back to an extension type of the same name where the method supports it. Two
  * synchronized static maps memoize matrix-to-VPLM type names and modeler chains for every caller
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -423,6 +425,27 @@
 	}
 	
 	/**
+	 * Shared lookup for the enum conversions: type must have the form "prefix/name", and only the
+	 * text after the first '/' reaches getDictionaryAttribute, which then keeps what follows the
+	 * last '/'. Returns null for a null argument, a type without '/', an unknown or non-enum
+	 * attribute, or a null enumerator list.
+	 */
+	private static List<IVPLMCoreDictionaryEnumerator> getEnumerators(Context context, String type, String attName) {
+		if(type==null || attName==null)
+			return null;
+
+		int nix = type.indexOf("/");
+		if(nix==-1)
+			return null;
+
+		IVPLMCoreDictionaryAttribute retrievedAtt = getDictionaryAttribute(context, type.substring(nix+1), attName);
+		if(retrievedAtt==null || !retrievedAtt.isEnumType(context))
+			return null;
+
+		return retrievedAtt.getEnum(context).getEnumerators();
+	}
+	
+	/**
 	 * 
 	 * @param idTypIn
 	 * @param idAttIn
@@ -636,6 +659,32 @@
 	}
 	
 	/**
+	 * Lists every enumerator of an enum attribute as name to value pairs, in the dictionary's
+	 * enumerator order. type follows the same "prefix/name" rule as getEnumValue. The map is empty
+	 * for null arguments, a type without '/', an unknown or non-enum attribute, or a null
+	 * enumerator list. When two enumerators share a name the first one is kept, matching the
+	 * name-to-value lookup of getEnumValue. Every value is parsed, so any non-numeric value throws
+	 * NumberFormatException. The returned map cannot be modified.
+	 */
+	public static Map<String, Integer> getEnumValues(Context context, String type, String attName) {
+		VPLMIntegTraceUtil.trace(null, ">> VPLMxIntegDictionaryUtilities.getEnumValues");
+
+		Map<String, Integer> res = new LinkedHashMap<String, Integer>();
+		List<IVPLMCoreDictionaryEnumerator> enumerators = getEnumerators(context, type, attName);
+		if(enumerators!=null) {
+			for(int i=0;i<enumerators.size();i++) {
+				IVPLMCoreDictionaryEnumerator enumCur = enumerators.get(i);
+				String name = enumCur.getName(context);
+				if(!res.containsKey(name))
+					res.put(name, Integer.valueOf(Integer.parseInt(enumCur.getValue())));
+			}
+		}
+
+		VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getEnumValues");
+		return Collections.unmodifiableMap(res);
+	}
+	
+	/**
 	 * Search for the enum value corresponding to value name 
 	 * @param type
 	 * @param attName
@@ -646,39 +695,23 @@
 		VPLMIntegTraceUtil.trace(null, ">> VPLMxIntegDictionaryUtilities.getEnumValue");
 
 		int res = -1;
-		if(type==null || attName==null || valueName==null) {
+		if(valueName==null) {
 			VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getEnumValue");
 			return res;
 		}
 
-		// type must have the form "prefix/name"; without a '/' the result is -1. Only the text
-		// after the first '/' reaches getDictionaryAttribute, which then keeps what follows the
-		// last '/'.
-		int nix = type.indexOf("/");
-		if(nix==-1) {
-			VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getEnumValue");
-			return res;
-		}
-
-		String szTypePrefix = type.substring(0, nix);
-		IVPLMCoreDictionaryAttribute retrievedAtt = getDictionaryAttribute(context, type.substring(nix+1), attName);
-
-		if(retrievedAtt!=null) {
-			if(retrievedAtt.isEnumType(context)) {
-				// Non-enum attributes, unknown attributes and a null enumerator list all leave the
-				// result at -1.
-				List<IVPLMCoreDictionaryEnumerator> enumerators = retrievedAtt.getEnum(context).getEnumerators();
-				if(enumerators!=null) {
-					for(int i=0;i<enumerators.size();i++) {
-						IVPLMCoreDictionaryEnumerator enumCur = enumerators.get(i);
-						if(valueName.equals( enumCur.getName(context))) {
-							// Enumerator values are held as text and parsed, so a non-numeric
-							// value throws NumberFormatException; the first enumerator whose name
-							// matches wins.
-							res = Integer.parseInt(enumCur.getValue());
-							break;
-						}
-					}
+		// Null type or attName, a type without '/', non-enum attributes, unknown attributes and a
+		// null enumerator list all leave the result at -1.
+		List<IVPLMCoreDictionaryEnumerator> enumerators = getEnumerators(context, type, attName);
+		if(enumerators!=null) {
+			for(int i=0;i<enumerators.size();i++) {
+				IVPLMCoreDictionaryEnumerator enumCur = enumerators.get(i);
+				if(valueName.equals( enumCur.getName(context))) {
+					// Enumerator values are held as text and parsed, so a non-numeric
+					// value throws NumberFormatException; the first enumerator whose name
+					// matches wins.
+					res = Integer.parseInt(enumCur.getValue());
+					break;
 				}
 			}
 		}
@@ -703,33 +736,16 @@
 		// non-enum attribute, or no match.
 		String res = null;
 
-		if(type==null || attName==null ) {
-			VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getEnumValue");
-			return res;
-		}
-
-		int nix = type.indexOf("/");
-		if(nix==-1) {
-			VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getEnumValue");
-			return res;
-		}
-
-		IVPLMCoreDictionaryAttribute retrievedAtt = getDictionaryAttribute(context, type.substring(nix+1), attName);
-
-		if(retrievedAtt!=null) {
-			if(retrievedAtt.isEnumType(context)) {
-				List<IVPLMCoreDictionaryEnumerator> enumerators = retrievedAtt.getEnum(context).getEnumerators();
-				if(enumerators!=null) {
-					for(int i=0;i<enumerators.size();i++) {
-						IVPLMCoreDictionaryEnumerator enumCur = enumerators.get(i);
-
-						// Each enumerator's value is parsed until a match is found, so any
-						// non-numeric value met before the match throws NumberFormatException.
-						if(value == Integer.parseInt(enumCur.getValue())) {
-							res = enumCur.getName(context);
-							break;
-						}
-					}
+		List<IVPLMCoreDictionaryEnumerator> enumerators = getEnumerators(context, type, attName);
+		if(enumerators!=null) {
+			for(int i=0;i<enumerators.size();i++) {
+				IVPLMCoreDictionaryEnumerator enumCur = enumerators.get(i);
+
+				// Each enumerator's value is parsed until a match is found, so any
+				// non-numeric value met before the match throws NumberFormatException.
+				if(value == Integer.parseInt(enumCur.getValue())) {
+					res = enumCur.getName(context);
+					break;
 				}
 			}
 		}
